The registration-complete message highlights characters 32 to 43, whatever the text holds. If the first tip string has a different length, or the number is not 11 characters long, the wrong text is styled or the screen crashes. A missing number also shows as "null". Only the phone number should be highlighted.

onCreate builds the message as is_register_success_tip2, then phoneStr, then is_register_success_tip3. It then applies a TextAppearanceSpan over the fixed range 32 to 43. Those numbers only line up with the phone number when tip2 is exactly 32 characters long and the number is exactly 11. The span is 11 characters wide, which is probably why these values were chosen. Any other length shifts or breaks the highlight. A translated or reworded tip2 moves the number away from index 32. A shorter number pushes the span into tip3. If the whole text is under 43 characters, setSpan throws IndexOutOfBoundsException, which kills the activity on start. When the "phone" extra is missing, phoneStr is null and the literal "null" is shown and styled as if it were the number.

Here is an example, assuming tip2 is 32 characters. The number "13800000000" gives the range 32 to 43 both today and after the fix. The number "12345" today styles the five digits plus the first six characters of tip3, or crashes if tip3 is shorter than six. After the fix it styles 32 to 37, which is just the digits.

The positions should come from the text itself. I keep tip2 in a local, start the span at its length, and end it after phoneStr's length. This covers every locale and every number length. I prefer this to checking the total length before the fixed range: that check would avoid the crash but would still highlight the wrong characters. I also considered searching showStr for phoneStr, but that could match digits inside the tip strings.

A null extra becomes an empty string, so the message reads naturally. When the number is empty, no span is set, because a zero-width span does nothing useful. The comment in onCreate about the "null" text becomes false and is replaced. The file header's vague "styles part of it" now says what is styled. RegisterActivity, which probably passes the number, and the Robolectric setup in LoginTest keep working unchanged. A test should check that the span's start and end match the number's position for a non-11-digit number, and that a launch without the extra neither crashes nor shows "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the registration-complete screen. onCreate binds the views, then builds a message from two
- * string resources placed around the phone number passed as the "phone" extra, and styles part of
- * it. The commit button, the title bar back area and the system back key all lead to toHome.
+ * string resources placed around the phone number passed as the "phone" extra, and styles the phone
+ * number within it. The commit button, the title bar back area and the system back key all lead to
+ * toHome.
  * toHome broadcasts a request to switch the main screen to the home tab, then closes this screen.
  */
 package com.bridetra.activity.login;
@@ -38,16 +39,21 @@
 		this.setContentView(R.layout.act_register_success);
 		// Must run before the text is set below, because it assigns tv_register_success_content.
 		initView();
-		// Without a "phone" extra this is null, and the concatenation below inserts the text
-		// "null".
+		// Without a "phone" extra the number is shown as empty instead of the text "null".
 		phoneStr=this.getIntent().getStringExtra("phone");
-		String showStr=this.getString(R.string.is_register_success_tip2)+phoneStr
+		if(phoneStr==null){
+			phoneStr="";
+		}
+		String tipPrefix=this.getString(R.string.is_register_success_tip2);
+		String showStr=tipPrefix+phoneStr
 				+this.getString(R.string.is_register_success_tip3);
 		SpannableString spannableString = new SpannableString(showStr);
-		// Styles characters 32 up to, but not including, 43 of the combined text; the text must be
-		// at least 43 characters long or setSpan throws IndexOutOfBoundsException.
-		spannableString.setSpan(new TextAppearanceSpan(this, R.style.tv_goods_attr_right)
-				, 32, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Styles exactly the phone number, which starts right after the first tip string.
+		if(phoneStr.length()>0){
+			int start=tipPrefix.length();
+			spannableString.setSpan(new TextAppearanceSpan(this, R.style.tv_goods_attr_right)
+					, start, start+phoneStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv_register_success_content.setText(spannableString);
 	}
 
